Photo thumbnails in the file list often appear sideways or upside down. Phone cameras usually save the pixels in the sensor's orientation and put the real orientation in the JPEG's EXIF data. The thumbnail code decodes the raw pixels and ignores that tag, so a portrait photo shows up lying on its side next to its name. The thumbnails should look the way the photo does in a gallery: upright, and un-mirrored when the tag says the image is flipped. Images without an orientation tag, and non-JPEG images, should look exactly as they do today.

Today `thumbnail` runs `BitmapFactory.decodeFile` twice. The first pass only reads the bounds. From them it picks an `inSampleSize` so the result comes out at about 64 pixels, and the second pass decodes the pixels and returns that Bitmap directly. Nothing between the decode and the return looks at the image's metadata. `entry` stores whatever comes back under "bitmap", and the list probably draws it as is.

That is why camera JPEGs look wrong. A phone held upright usually writes a landscape-shaped pixel buffer and sets the EXIF Orientation tag to 6, meaning "rotate 90 degrees clockwise to display". `BitmapFactory` never applies that tag. Take a 4000x3000 photo tagged 6. The bounds pass gives a larger side of 4000, so `inSampleSize` is 4000 / 64 = 62. The decoded thumbnail is wider than tall and shows the scene turned a quarter. A photo taken upside down, tagged 3, shows up upside down. Front cameras that tag a mirrored image (2, 4, 5 or 7) show up mirrored.

The fix belongs inside `thumbnail`, because it is the one place that turns a file into the small Bitmap. I want it to read the orientation and, when it is anything but normal, return a transformed copy of the decoded Bitmap. The Android platform already has both pieces. `android.media.ExifInterface` reads the tag with `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. `android.graphics.Matrix` combined with `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` produces the rotated or flipped copy. Both come from the same framework as the `BitmapFactory` the file already uses, so no new dependency is needed. The imports just grow by `Matrix`, `ExifInterface` and `java.io.IOException`.

I split the work into two small static helpers next to `thumbnail`. One, `orientation(File)`, returns the tag value. It falls back to `ORIENTATION_NORMAL` when the ExifInterface constructor throws `IOException`, so an unreadable or tagless file behaves exactly as it does now. The other, `orient(Bitmap, int)`, maps each of the seven EXIF values other than normal to a Matrix: a plain rotation for 3, 6 and 8, a single negative scale for the horizontal and vertical flips (2 and 4), and a rotation followed by `postScale(-1, 1)` for transpose (5) and transverse (7). The default branch, which covers `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any out-of-range value, returns the input Bitmap itself, so untagged images cost no extra allocation. Keeping the mapping in its own method also makes it testable without a file on disk.

An alternative is to do the rotation while decoding. `BitmapFactory` has no option for that, though. The only other route would be to hand the rotation to the view that draws the row, which would push EXIF knowledge into the list code, and every consumer of the "bitmap" key would have to repeat it. Transforming once where the thumbnail is made keeps the row map's contract: "bitmap" is simply a picture ready to show.

I only consult EXIF for JPEGs. After a decode, `options.outMimeType` holds the decoder's MIME type, so comparing it with "image/jpeg" is cheaper and more accurate than the name-based `extension`. It also catches a JPEG saved with a .png name. PNG, GIF and BMP have no EXIF orientation the platform reader understands, so opening them with ExifInterface would be wasted I/O for every row. The check also sits after the null test, so a failed decode still returns null and never reaches ExifInterface.

When `createBitmap` returns a new Bitmap, I recycle the sampled original. Otherwise every tagged photo in a large folder would briefly hold two copies of its thumbnail. `createBitmap` can return the same instance when the matrix is identity. The default branch never builds such a matrix, but the `oriented != bitmap` check keeps the recycle safe in any case.

The sample size does not change. It uses the larger of `outWidth` and `outHeight`, so a 90-degree turn swaps the thumbnail's width and height without changing how big it is. The 4000x3000 photo tagged 6 still decodes with `inSampleSize` 62, then comes back taller than wide and upright. A 1000-pixel-wide PNG still gets `inSampleSize` 15, skips the EXIF read and returns the decoded Bitmap untouched. A JPEG with no Orientation tag reads as `ORIENTATION_NORMAL` and also returns the same object.

Two comments have to follow the behaviour. The Javadoc on `thumbnail` should say the result is turned upright from its EXIF orientation. The file header, which lists what each row map holds, should say the same of the thumbnail. `getFile` still passes false for thumbnails, and `getFiles` still passes the caller's flag, so Main's calls compile and get the same keys. Only the pixels under "bitmap" differ, and only for tagged JPEGs.

Edge cases: a JPEG whose EXIF block is corrupt makes ExifInterface throw `IOException`, which I turn into normal orientation. A file deleted between the decode and the EXIF read lands in the same fallback. A JPEG that `BitmapFactory` can't decode returns null before any EXIF work. WebP files can carry EXIF too, but older platform versions of ExifInterface only parse JPEG, so I leave them as they are rather than risk an exception path on some devices.

A test should pin down `orient` directly with a small non-square Bitmap, say 4 wide and 2 high. Tag 6 and tag 8 should both give 2x4. Tag 3 and the two flips should keep 4x2 with the pixels moved to the expected corners. `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` should return the very same instance. A second test should give `orientation` a PNG or a missing path and expect `ORIENTATION_NORMAL`. Another should give `thumbnail` a JPEG tagged 6 and check that the result is taller than wide.

@@ -1,7 +1,8 @@
 /*
  * Turns folder contents into the row maps the file list shows, one map per File with its path,
  * display name, type, size, modification time, lower-case extension and, for images when asked, a
- * thumbnail. getFiles lists a folder and drops dot-names unless hidden files are shown. getFile
+ * thumbnail, turned upright for JPEG photos that carry an EXIF orientation. getFiles lists a
+ * folder and drops dot-names unless hidden files are shown. getFile
  * wraps one path the same way, without a thumbnail. convertBytes formats the byte count shown
  * under a file.
  */
@@ -9,8 +10,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -67,7 +71,10 @@
 		return map;
 	}
 
-	/** A small Bitmap of the image, decoded at about 64 pixels; null when it can't be read. */
+	/**
+	 * A small Bitmap of the image, decoded at about 64 pixels and, for a JPEG, turned upright from
+	 * its EXIF orientation; null when it can't be read.
+	 */
 	static Bitmap thumbnail(File file) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -77,7 +84,62 @@
 		// so the size is 1 and decodeFile returns null.
 		options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 64);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(file.getPath(), options);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+		// Only JPEGs are asked for EXIF, so other images cost no extra read.
+		if (bitmap == null || !"image/jpeg".equals(options.outMimeType)) {
+			return bitmap;
+		}
+		return orient(bitmap, orientation(file));
+	}
+
+	/** The EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or can't be read. */
+	static int orientation(File file) {
+		try {
+			return new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The bitmap turned and flipped as the EXIF orientation asks; the same bitmap when it asks for
+	 * nothing. A new bitmap replaces the old one, which is recycled.
+	 */
+	static Bitmap orient(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 
 	public static String convertBytes(long bytes) {
